Picking a song from the list can hand the caller a file that is no longer there. The media store often still lists files that were deleted or moved, and the picker returns their path with RESULT_OK anyway, so the screen that asked for music receives a path it cannot open. A row with no path at all ends with an error dialog that closes the picker. When the tapped entry does not point to an existing file, the user should be told and stay in the list to choose another song, and no result should be returned.

When a row is tapped, the item click listener moves the adapter's cursor to the tapped position and calls startRingdroidEditor. That method reads the DATA column into filename. Inside its try block it builds a result Intent with Uri.parse(filename), puts the title into the "audioname" extra, sets RESULT_OK and finishes. Nothing checks that the path still names a file. Media store rows go stale whenever a file is deleted or moved before the next scan, so the caller can get RESULT_OK with a useless Uri.

Take a tapped row whose DATA is "/storage/emulated/0/Music/song.mp3" after that file was deleted. Today the caller gets RESULT_OK, data "/storage/emulated/0/Music/song.mp3", and the row's title as "audioname", then fails later when it tries to read the file. With the new check, new File(filename).isFile() is false. The picker shows a dismissible alert, sets no result, and stays on the list.

A null DATA value is a second case. The LIKE clauses in createCursor probably exclude such rows already, because NULL LIKE gives no match. But if one gets through, Uri.parse(null) throws inside the try. The catch then calls showFinalAlert with the exception text, for example "java.lang.NullPointerException", and OK finishes the activity. The new guard treats a null filename like a missing file, so the user sees a plain message and keeps the list. An empty string fails isFile too.

I don't reuse showFinalAlert. It cannot be cancelled, and its OK button finishes the activity, which suits states like a missing SD card where the screen is useless. A stale entry is different, because every other row may be fine. So I add a small alert that uses the same failure title and OK label, passes a null click listener so OK just dismisses, and can be cancelled. There seems to be no string resource for this message, so the text is a literal in the method. I also considered refreshing the list after the alert. refreshListView reads the mFilter field, and it still has to be checked whether that field is ever set, so I leave the list as it is. The stale row stays visible, and tapping it again gives the same alert.

I use isFile rather than exists so that a DATA path naming a directory is rejected too. The check sits after the getColumnIndexOrThrow line and before the try. The comment saying a missing DATA column throws instead of showing the alert stays true, and the catch still handles anything thrown while building the result. Internal-store paths under the system media folders should probably pass isFile, since they are ordinary readable files.

The click listener has a related gap: it ignores the boolean from moveToPosition. If the position no longer exists in the cursor, moveToPosition leaves the cursor before its first row or after its last, and startRingdroidEditor throws when it reads the row. That throw comes before the try block, so nothing catches it. I return early when moveToPosition reports false, so such a tap does nothing. The comment there gains a sentence saying so. I also extend the javadoc of startRingdroidEditor to describe the new behaviour for missing paths.

Callers see the difference only for bad rows. For a file that exists, the result is exactly as before: RESULT_OK, the DATA path as data and the title in "audioname". onBackPressed and the up arrow still report RESULT_CANCELED with the same intent, so the back test behaves as before. The parent screen that starts this picker with startActivityForResult simply gets no result until the user picks a valid file or goes back.

A test should build the activity, point the cursor's row at a path that does not exist, and call startRingdroidEditor. It should find no result set, the activity not finishing, and a dialog showing. The same setup with a real temporary file should give RESULT_OK with that path and the title. A click at a position beyond the cursor's count should leave the activity running with no result.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.visualsoftware.videocollagemaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 // Select a recorded audio (music, alarm, ringtone, etc.) to edit.
@@ -140,13 +141,20 @@
 
     /**
      * Reads the row the adapter's cursor is on, the tapped one, and returns its DATA path as the result Uri.
-     * The title goes in the "audioname" extra.
+     * The title goes in the "audioname" extra. When the path is missing or no longer names a file
+     * on disk, a dismissible alert is shown instead, no result is set and the list stays open.
      */
     private void startRingdroidEditor() {
         Cursor c = mAdapter.getCursor();
 
         // Runs before the try block, so a missing DATA column throws instead of showing the alert.
         String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+
+        // The media store can still list files that were deleted or moved, or a row without a path.
+        if (filename == null || !new File(filename).isFile()) {
+            showMissingFileAlert();
+            return;
+        }
 
         try {
             Intent result = new Intent();
@@ -160,6 +168,19 @@
             // The exception text becomes the alert message.
             showFinalAlert(e.toString());
         }
+    }
+
+    /**
+     * Unlike showFinalAlert, this dialog can be dismissed and OK leaves the activity running, so
+     * the user can pick another file from the list.
+     */
+    private void showMissingFileAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.alert_title_failure))
+                .setMessage("This audio file is no longer available. Please choose another one.")
+                .setPositiveButton(R.string.ok, null)
+                .setCancelable(true)
+                .show();
     }
 
     public void afterTextChanged(Editable s) {
@@ -334,8 +355,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // startRingdroidEditor reads whatever row the cursor is on, so it must be moved
-                // first.
-                mAdapter.getCursor().moveToPosition(position);
+                // first. A position the cursor no longer holds is ignored.
+                if (!mAdapter.getCursor().moveToPosition(position)) {
+                    return;
+                }
                 startRingdroidEditor();
             }
         });
